The law-right list fragment repeats itself. The refresh layout is looked up by id in four places, in three different styles. The recycler view is looked up twice in the same setup. The refresh and load-more paths each unpack the status argument and call the model with nearly the same parameters. Anyone changing a view id or the way the status is read has to find every copy.

Please have each of these stated once. Refresh, load-more, paging and error handling must behave as they do today, and newInstance must keep working unchanged.

The weakness here is repetition rather than a wrong result. R.id.wg_refresh is resolved in four places: once with a cast for initHeadRefresh, once inside a view!!.run block to attach the refresh listener, and once each in the success and failure callbacks of the first-page request. R.id.wg_recyle is resolved twice within the same setup, first to configure the list and then as the second argument of setOnLoadMoreListener.

The request side has the same problem. reLoadData unwraps arguments, reads DATA_STATUS with default 0 and hands the value to getListData. The load-more listener does exactly the same for getListDataMore. Both functions then call getLawRightData with the same context and status, and only the page number and the observer differ. The status parameter exists solely to carry a value that the fragment can read for itself at the point of the call.

For the refresh layout I want one private nullable property, listRefreshLayout, whose getter asks the current view each time. I prefer that to a lateinit field or a lazy value. The callbacks run after a network request, and a fragment's view can be gone or recreated by then, so a stored reference could point at an old layout. A getter behaves like the present lookups, because it resolves against whatever view exists at that moment.

The nullable type also lets each use keep its own null handling. During setup and in onSuccess the present lookup starts from view!!, so a missing view throws. In onFailure it starts from view?., so a missing view is skipped. I keep that difference by writing listRefreshLayout!! in the first group and listRefreshLayout?. in onFailure. Making the success path tolerant as well would be a change of behaviour, and this task does not ask for one. The comment in onFailure that contrasts its ?. with onSuccess therefore stays true.

The recycler view is only needed during setup, so a local variable is enough and a second property would be excessive. The nested run blocks then collapse into a single run on that variable. The context used for LinearLayoutManager still resolves to the recycler view's own context, because the recycler view remains the innermost receiver. The order of setup also stays as it is: initRecyAdapter first, then head refresh, then layout manager, decoration and adapter, then the refresh listener, and finally the load-more listener.

For the requests I add one private function, requestPage, which takes a page number and an observer, reads the status from arguments and calls the model. getListData passes 1, and getListDataMore passes page + 1. Two concrete cases show that the result is the same. With status 2 and currentPage 3, the listener today calls getListDataMore(2, 3), which requests status 2, page 4. Afterwards it calls getListDataMore(3), and requestPage receives page 4 and reads status 2 itself. A refresh with status 2 requests page 1 both before and after.

I considered going further and folding the two observers into one function that branches on the page number. That would be wrong here. Both onSuccess callbacks receive the page as pager, and getListDataMore adds one to whatever page it is given. If currentPage were ever 0, load-more would request page 1, and a page == 1 test would treat that as a refresh and replace the list instead of appending to it. The two paths also finish differently on the adapter and the refresh layout, so keeping two observers is clearer than a flag.

Two argument cases need care. The pager adapter creates these fragments with newInstance(position - 1), so position 0 yields status -1. That value is stored in the bundle, so getInt returns -1 and the default of 0 plays no part, just as now. If arguments is null, the present code requests nothing, and requestPage preserves that with the same arguments?.let.

There is one small difference in that null case: the observer is now constructed before arguments is checked, so its constructor runs even though no request follows. Constructing a BasePagerObserver with a context probably has no visible effect, but that still has to be checked in the common module. Fragments made through newInstance always have arguments, so they never reach this case. The only signatures that change belong to the private functions getListData and getListDataMore, so nothing outside the class is affected.

A test with a substituted model should pin down the status and page of each request: status 2 with page 1 on refresh, and status 2 with page 4 on load-more when currentPage is 3. It should also cover status -1 arriving unchanged, and a fragment without arguments making no request. For the views, it is worth asserting that the refresh indicator finishes after both a success and a failure, and that a failure arriving without a view does not throw at the finishRefresh call.

@@ -48,6 +48,10 @@
     var currentPage = 1
     val mAdapter = RightListDataAdapter(null)
 
+    /** Looked up on each use, so it always belongs to the current view. Null without a view. */
+    private val listRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.wg_refresh)
+
     override fun lazyFetchData() {
         showLoading("加载中...")
         reLoadData()
@@ -58,28 +62,23 @@
 
     override fun initWidget() {
         AdapterUtis.initRecyAdapter(mAdapter, context)
-        AdapterUtis.initHeadRefresh(view!!.findViewById(R.id.wg_refresh) as SmartRefreshLayout, context)
-        view!!.run {
-            findViewById<RecyclerView>(R.id.wg_recyle).run {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(LinearItemDecoration(SizeUtils.dp2px(8f), true))
-                setAdapter(mAdapter)
-            }
+        AdapterUtis.initHeadRefresh(listRefreshLayout!!, context)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.wg_recyle)
+        recyclerView.run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(LinearItemDecoration(SizeUtils.dp2px(8f), true))
+            setAdapter(mAdapter)
         }
 
         //下拉刷新
-        view!!.run {
-            findViewById<SmartRefreshLayout>(R.id.wg_refresh).setOnRefreshListener {
-                reLoadData()
-            }
+        listRefreshLayout!!.setOnRefreshListener {
+            reLoadData()
         }
 
         // Passes currentPage unchanged because getListDataMore adds one itself.
         mAdapter.setOnLoadMoreListener({
-            arguments?.let {
-                getListDataMore(it.getInt(DATA_STATUS, 0), currentPage)
-            }
-        }, view!!.findViewById<RecyclerView>(R.id.wg_recyle))
+            getListDataMore(currentPage)
+        }, recyclerView)
     }
 
     override fun bindEvent() {
@@ -94,33 +93,40 @@
     override fun reLoadData() {
         super.reLoadData()
 
+        getListData()
+    }
+
+    /**
+     * Requests one page for the status in the arguments. Without arguments nothing is requested.
+     */
+    private fun requestPage(page: Int, observer: BasePagerObserver<ArrayList<ItemLawRight>>) {
         arguments?.let {
-            getListData(it.getInt(DATA_STATUS, 0))
+            CopyrightModel.getInstance().getLawRightData(context!!, it.getInt(DATA_STATUS, 0), page, observer)
         }
     }
 
-    private fun getListData(status: Int) {
-        CopyrightModel.getInstance().getLawRightData(context!!, status, 1, object : BasePagerObserver<ArrayList<ItemLawRight>>(context!!) {
+    private fun getListData() {
+        requestPage(1, object : BasePagerObserver<ArrayList<ItemLawRight>>(context!!) {
             override fun onSuccess(result: ArrayList<ItemLawRight>?, pager: Int) {
                 // Takes the page from the server's reply, normally 1 here, so later load-more
                 // requests continue from it.
                 currentPage = pager
                 mAdapter.setNewData(result)
                 showContent()
-                view!!.findViewById<SmartRefreshLayout>(R.id.wg_refresh).finishRefresh()
+                listRefreshLayout!!.finishRefresh()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 showError()
                 // Uses ?. unlike onSuccess, so a failure arriving after the view is gone does not
                 // throw.
-                view?.findViewById<SmartRefreshLayout>(R.id.wg_refresh)?.finishRefresh()
+                listRefreshLayout?.finishRefresh()
             }
         })
     }
 
-    private fun getListDataMore(status: Int, page: Int) {
-        CopyrightModel.getInstance().getLawRightData(context!!, status, page + 1, object : BasePagerObserver<ArrayList<ItemLawRight>>(context!!) {
+    private fun getListDataMore(page: Int) {
+        requestPage(page + 1, object : BasePagerObserver<ArrayList<ItemLawRight>>(context!!) {
             override fun onSuccess(result: ArrayList<ItemLawRight>?, pager: Int) {
                 currentPage = pager
 
